The real-name and professional certification checks each repeat the same null guard and the same hard-coded "CERTIFIED" comparison. The meaning of "certified" should be defined once, so the two checks cannot drift apart. Their results must stay exactly as they are now.

Today `isRealNameCertified` and `isCertified` are copies of each other. Each is an if/else that returns false when `doctorInfo` is null. Otherwise it compares the literal "CERTIFIED", ignoring case, against a status. The first reads the `realNameIdentifyStatus` field and the second calls `getCertifyStatus()`. Only the comment on the first one says the comparison ignores case. A later change to the accepted status, such as a case-sensitive match or an extra accepted value, would have to be made twice, and it would be easy to update only one.

I want the literal to become one named constant and the comparison to become one small private helper that takes the status string. Both public methods then shrink to a single expression: `doctorInfo != null &&` the helper applied to their status. I considered also folding the null check into a helper that takes the whole `DoctorInfo`. That does not fit well, because the two methods read their status in different ways, one through a field and one through a getter. Passing the already-read string keeps the helper trivial and leaves each method to say which status it uses. The case-insensitivity note moves onto the helper, because that is now where the rule lives.

Behaviour must not change. The `&&` short-circuits, so a null `doctorInfo` still returns false without touching the status, just as the old if-branch did. A null status reaches `equalsIgnoreCase(null)`, which returns false, the same result as before. Both public signatures stay the same, so callers such as the home-doctor navigation check and the settings screen get identical answers. A test should pin down four cases: null info gives false, a null status gives false, "certified" in lower case gives true, and any other value such as "UNCERTIFIED" gives false.

For example, if `realNameIdentifyStatus` is "certified", the old code takes the else-branch and returns true. The new code evaluates `doctorInfo != null` as true, then the helper returns true. If `doctorInfo` is null, both versions return false for both checks.

@@ -15,6 +15,8 @@
 public class DoctorSession {
 
     private static DoctorSession INSTANCE = new DoctorSession();
+
+    private static final String CERTIFIED_STATUS = "CERTIFIED";
 
     public static DoctorSession getInstance() {
         return INSTANCE;
@@ -36,20 +38,18 @@
     }
 
     public boolean isRealNameCertified() {
-        if (doctorInfo == null) {
-            return false;
-        } else {
-            // The comparison ignores case, so "certified" also counts.
-            return "CERTIFIED".equalsIgnoreCase(doctorInfo.realNameIdentifyStatus);
-        }
+        return doctorInfo != null && isCertifiedStatus(doctorInfo.realNameIdentifyStatus);
     }
 
     public boolean isCertified() {
-        if (doctorInfo == null) {
-            return false;
-        } else {
-            return "CERTIFIED".equalsIgnoreCase(doctorInfo.getCertifyStatus());
-        }
+        return doctorInfo != null && isCertifiedStatus(doctorInfo.getCertifyStatus());
+    }
+
+    /**
+     * The comparison ignores case, so "certified" also counts; a null status is not certified.
+     */
+    private static boolean isCertifiedStatus(String status) {
+        return CERTIFIED_STATUS.equalsIgnoreCase(status);
     }
 
 
